Some worked examples for money rounding, payment codes and price limits cannot fail when the rule beside them is broken. The half-down example never reaches a real tie, the lower price limit is never tried at its own value, and the goods bar code is checked against only one of the two code tests. The examples should prove each stated rule, so a regression shows up.

The trouble is in the examples themselves: their comments promise more than the assertions prove. The half-down comment says that this rounding leaves 2.005 at 2.00. But 2.005 has no exact double, and the stored value lies slightly below the halfway point. If formatDoubleToStringHalfDown rounds that stored value, half-up and half-even also give 2.00, so the assertion would survive a switch of rounding mode. It only catches such a switch if the method goes through the decimal text of the number, and a test should not depend on that.

An amount that is exact in binary removes the doubt. 2.375 is two and three eighths, so it is a true tie at two places: half-down gives 2.37, while half-up and half-even both give 2.38. That is why I prefer it to something like 2.125, where half-even would also land on the lower value and hide a mistake. The negative twin should give -2.37, since half-down moves a tie towards zero. I also want 2.376 to give 2.38, because otherwise plain truncation would satisfy every half-down example. Setting "2.375" through retainedNSignificantFigures at two places beside it, with 2.38 expected, makes the contrast between the two rounding rules visible.

The price limits have the same kind of hole. The comment says the bounds are inclusive, yet only the upper one is tried at its own value. With max "10" and min "1", the present inputs are 10, 10.01 and 0.5; a lower comparison that wrongly refused 1 would still pass all three. Adding 1, which must be accepted, and 0.99, which must be refused, fixes the lower edge from both sides. The empty max case has a similar gap: 999 passes, but it would also pass if an empty max switched off the whole check. Asking for 0.99 with an empty max and min "1" to be refused shows that only the upper limit disappears.

For payment codes, the comment says a 13-digit bar code passes neither check, but "6901234567892" goes only to isPayCode. The isUnionPayCode refusal uses the 18-digit code starting 13 instead. I want the bar code put through both, and the 18-digit code starting 28 refused by isUnionPayCode as well, so both accepted prefixes are covered. I stay away from code lengths that the comment does not settle, because asserting those would invent a rule.

All existing assertions stay, including 2.005, which remains a useful everyday amount once its comment says what it really shows. The new expectations follow from the rules already written next to them, but the utility methods still have to be checked against them. If one disagrees, the method is probably at fault rather than the example. No production behaviour changes here, and the existing imports are enough.

@@ -72,8 +72,17 @@
         assertEquals("33.5", GeneralUtils.integerReservation("33.50"));
         assertEquals("12.5", GeneralUtils.compareNumber("12.500"));
         assertEquals("1,234.50", GeneralUtils.formatPriceGrouping(1234.5, false, 2));
-        // Half-down rounding leaves 2.005 at 2.00.
+        // 2.005 has no exact double and is stored just below the tie, so 2.00 alone does not prove
+        // the rounding mode.
         assertEquals("2.00", GeneralUtils.formatDoubleToStringHalfDown(2.005, 2));
+        // 2.375 is exact in binary and so a true tie: half-down gives 2.37, where half-up and
+        // half-even would both give 2.38. A negative tie goes towards zero as well.
+        assertEquals("2.37", GeneralUtils.formatDoubleToStringHalfDown(2.375, 2));
+        assertEquals("-2.37", GeneralUtils.formatDoubleToStringHalfDown(-2.375, 2));
+        // Past the tie the value still rounds up, so this is not plain truncation.
+        assertEquals("2.38", GeneralUtils.formatDoubleToStringHalfDown(2.376, 2));
+        // The half-up format takes the same tie the other way.
+        assertEquals("2.38", GeneralUtils.retainedNSignificantFigures("2.375", 2));
         assertEquals(12.35, GeneralUtils.formatStringToDouble("12.345", 2), 0);
         assertEquals(3, GeneralUtils.formatStringToInteger("3.0"));
         assertEquals(0.01, GeneralUtils.stringCompare("10", "9.99"), 0);
@@ -89,19 +98,26 @@
     @Test
     public void payCodesAndPriceLimits() {
         // An 18-digit code starting 13 or 28 passes isPayCode, and a 19-digit code starting 62
-        // passes isUnionPayCode, while a 13-digit bar code passes neither check.
+        // passes isUnionPayCode, while a 13-digit bar code passes neither check. Neither of the
+        // 18-digit codes passes isUnionPayCode.
         assertTrue(GeneralUtils.isPayCode("134567890123456789"));       // WeChat
         assertTrue(GeneralUtils.isPayCode("284567890123456789"));       // Alipay
         assertTrue(GeneralUtils.isUnionPayCode("6212345678901234567"));
         assertFalse(GeneralUtils.isPayCode("6901234567892"));           // a goods bar code
+        assertFalse(GeneralUtils.isUnionPayCode("6901234567892"));
         assertFalse(GeneralUtils.isUnionPayCode("134567890123456789"));
+        assertFalse(GeneralUtils.isUnionPayCode("284567890123456789"));
 
-        // The bounds are inclusive, with max given before min: 10 passes, 10.01 and 0.5 fail, and
-        // an empty max sets no upper limit.
+        // Both bounds are inclusive, with max given before min: 10 and 1 pass, while 10.01, 0.99
+        // and 0.5 fail.
         assertTrue(GeneralUtils.isInterval(10, "10", "1"));
+        assertTrue(GeneralUtils.isInterval(1, "10", "1"));
         assertFalse(GeneralUtils.isInterval(10.01, "10", "1"));
+        assertFalse(GeneralUtils.isInterval(0.99, "10", "1"));
         assertFalse(GeneralUtils.isInterval(0.5, "10", "1"));
+        // An empty max sets no upper limit, but min still holds.
         assertTrue(GeneralUtils.isInterval(999, "", "1"));
+        assertFalse(GeneralUtils.isInterval(0.99, "", "1"));
         assertEquals("", GeneralUtils.isIntervalWarning(null, "", null));
         // A price outside the range gives a non-empty warning text.
         assertFalse(GeneralUtils.isIntervalString(null, 11, "10", "1").isEmpty());
